An arrival report does not hold on to the data it was built with. The delivery points and driver coordinates in it are the caller's own lists, so if the caller clears or keeps filling a list afterwards, the finished report silently changes too, while its ids stay put. A report should keep the list contents it had when they were handed over, whether through a constructor or a setter. A missing list must stay missing, an empty one empty, and order must not change. Code that wants to extend a finished report must do so through the list the report returns.

The class describes one arrival, and its ids already behave like a record of a moment. The comment on the constructor that takes a DetailPrileRia says so outright: the ids are copied, so later setters on the point do not change them. The two lists do not follow that rule. setCoordinates does this.coordinates = coordinates and setArrivalList does this.arrivalList = arrivalList, so the report and the caller share one list object from then on.

That matters because of what the lists hold. Coordinates of a driver are the sort of data that is probably collected into a growing buffer, and a buffer is usually cleared once its contents have been handed over. With a shared list, clearing the buffer empties the report as well. If the report is sent or stored a little later, which is likely but still has to be checked in the callers, it goes out with the wrong points and nothing signals it.

Take a concrete case. A caller has a list of three LocationDriver objects, builds a report with it, and then calls clear() on its list. Today getCoordinates() returns that same list, so its size is 0. With a copy taken in the setter, getCoordinates() returns a separate list that still has the three objects in their original order, and the caller's clear() touches only the caller's list.

The growing direction goes wrong in the same way. A caller passes a list of two DetailPrileRia points with a sheet id and later adds a third point to that list for the next report. Today getArrivalList() on the first report gives three points, one of which was never meant for it. After the fix it gives two. There is a threading side too: if one thread walks the report's list while another adds to the original, the walk over a plain ArrayList can fail with ConcurrentModificationException. Separate lists remove that overlap once the report is built, though the copying itself is not synchronised against a concurrent writer.

The setters are the right place to copy. The header comment states that each constructor fills its subset through them, so one change in each setter covers both the constructors and any direct call. Copying in the constructors instead would leave the setters as a back door to the same sharing, and asking every caller to copy first would rest the correctness of the report on each of them remembering it.

I considered copying in the getters as well, or returning unmodifiable views. Either would break code that takes the list from a report and adds to it, which works today and is a reasonable way to extend a report on purpose. So the getters go on returning the report's own list, and changes made through it still count. The problem is the accidental link to a list owned by someone else, and that link is cut on the way in.

Null needs care. Each constructor leaves some object fields null, and a null arrivalList or coordinates probably tells a reader which kind of report it has. The ArrayList copy constructor throws on a null argument, so a bare copy would turn an accepted call into a NullPointerException. The copying therefore passes null through as null. An empty list stays an empty list and is not folded into null, since the two can mean different things to whoever reads the report.

Both setters need the same null check and copy, so I put them in one small private static generic method, snapshot, which returns an ArrayList. That return type suits coordinates, declared as ArrayList, and arrivalList, declared as List. No public signature changes and no field is introduced, so if something maps the fields of this class to an outgoing message, the names and types it works with stay the same.

The copy is shallow on purpose. The elements are the same DetailPrileRia and LocationDriver objects the caller holds, so a setter called on one of those points is still seen through the report. Copying them deeply would need knowledge of how those classes are built, and would break code that compares elements by identity. Fixing which elements belong to the report is what the problem calls for. I state the limit in the comments so nobody reads more into the guarantee than it gives.

One thing does change for a caller: the list that comes back is no longer the same object that went in. Code that builds a report with an empty list and fills its own reference afterwards will now leave the report empty, so such places have to be looked for and, if there are any, switched to the list returned by the getter or to filling the list first. Passing a list back into the setter of the report it came from stays harmless, because the contents are copied before the field is assigned. The comments on the fields, constructors and accessors should all spell this out, since the ownership of the lists is what a caller has to know.

Tests should cover each list separately. For coordinates, build a report from three points, clear the source, and expect three in order; for arrivalList, add to the source and expect the old size. The setters deserve the same checks when called directly. Further cases should pin null in giving null out, empty in giving empty out, and an element added through getCoordinates() or getArrivalList() being there on the next call to the same getter.

@@ -2,6 +2,10 @@
  * Bundles the data for one arrival report: a sheet id with a ttn id, office id and driver
  * coordinates, or a sheet id with a list of delivery points. Each of the three constructors fills
  * only its own subset through the setters and leaves the other object fields null.
+ *
+ * The setters copy the lists they are given, so a caller that goes on filling its own list, or
+ * clears it, does not change a report that is already built. Only the lists are copied: the
+ * elements in them are shared with the caller.
  */
 package ru.wb.quatalio.EditPrileRia.Entity;
 
@@ -14,8 +18,14 @@
 
     private Long prileRiaId;
     private Long ttnId;
+    /**
+     * Own copy of the list handed over by the caller, or null if there was none.
+     */
     private ArrayList<LocationDriver> coordinates;
     private Long officeId;
+    /**
+     * Own copy of the list handed over by the caller, or null if there was none.
+     */
     private List<DetailPrileRia> arrivalList;
     /**
      * Defaults to true. None of the constructors change it, so only an explicit
@@ -25,6 +35,8 @@
 
     /**
      * The first argument is stored as prileRiaId. arrivalList is left null.
+     * The coordinates list is copied, so what the caller does with its own list afterwards has no
+     * effect on this object.
      */
     public DriverArrival(final Long wayHisId,
                          final Long officeId,
@@ -39,6 +51,8 @@
 
     /**
      * Only prileRiaId and arrivalList are set here. ttnId, officeId and coordinates stay null.
+     * The list of points is copied, so points that the caller adds to or removes from its own list
+     * afterwards do not change this object. The points themselves are shared.
      */
     public DriverArrival(Long wayHisId, List<DetailPrileRia> arrivalList) {
         setPrileRiaId(wayHisId);
@@ -48,7 +62,8 @@
     /**
      * Copies the sheet, office and ttn ids out of the given point, so a null point throws
      * NullPointerException. Because the ids are copied, later setters on the point do not change
-     * this object's ids.
+     * this object's ids. The coordinates list is copied too, so later changes to the caller's list
+     * do not change this object's coordinates.
      */
     public DriverArrival(DetailPrileRia detailPrileRia, final ArrayList<LocationDriver> coordinates) {
         setPrileRiaId(detailPrileRia.getPrileRiaId());
@@ -65,12 +80,19 @@
         isQuataLio = quataLio;
     }
 
+    /**
+     * Returns this object's own list, not the one that was passed in. Adding to or removing from
+     * the returned list does change this object. Null if no coordinates were set.
+     */
     public ArrayList<LocationDriver> getCoordinates() {
         return coordinates;
     }
 
+    /**
+     * Stores a copy of the list in the same order. Null is kept as null.
+     */
     public void setCoordinates(final ArrayList<LocationDriver> coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = snapshot(coordinates);
     }
 
     public Long getOfficeId() {
@@ -97,11 +119,29 @@
         this.ttnId = ttnId;
     }
 
+    /**
+     * Returns this object's own list, not the one that was passed in. Adding to or removing from
+     * the returned list does change this object. Null if no points were set.
+     */
     public List<DetailPrileRia> getArrivalList() {
         return arrivalList;
     }
 
+    /**
+     * Stores a copy of the list in the same order. Null is kept as null.
+     */
     public void setArrivalList(List<DetailPrileRia> arrivalList) {
-        this.arrivalList = arrivalList;
+        this.arrivalList = snapshot(arrivalList);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list gives null, because null means that this
+     * kind of report does not carry the list, which is not the same as an empty one.
+     */
+    private static <T> ArrayList<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
